When a PDF is loaded before the dialog's view has been laid out, the page height is calculated as if the toolbar and page label took no space, so pages come out too tall. Pages should get the correct height whenever loadPdf is called.

The height from calculatePagerHeight is the screen height minus the status bar, the toolbar and the label. The toolbar term is the view's current height, and Android reports 0 for a view that has not been through a layout pass. loadPdf starts building PdfViewerPageAdapter as soon as it is called, so an early call probably fixes the wrong height for every page. The abstract subclass implements initPresenter and also calls loadPdf(file), so a file that is ready immediately could well arrive before the first layout.

The example in calculatePagerHeight has a screen height of 2400, a status bar of 80, a toolbar of 168 and a label of 60, which gives 2092. If loadPdf runs before layout under the present code, the last two values are 0 and the result is 2320, so pages are 228 too tall. With the load deferred until layout is done, the same call gives 2092. A call on a view that is already laid out gives 2092 both today and afterwards.

I use doOnLayout on the fragment's root view, because its layout callback fires after its children have been positioned, so one wait covers both the toolbar and the label. It also runs the action immediately when the view is laid out and no new layout is requested, so late calls stay synchronous. Measuring the two views by hand inside calculatePagerHeight would keep every call synchronous, but it would have to reproduce the constraints of the real layout. A plain post would delay even the calls that need no delay.

The visible difference for a caller is that loadPdf can return before the adapter exists, so its documentation has to say so, and the header comment about the adapter's lifetime needs the same correction. If the dialog closes before any layout happens, no adapter is built, which is harmless. A test should call loadPdf from initPresenter and check that the adapter receives the reduced height, then call it after layout and check that the adapter is set when loadPdf returns.

@@ -4,7 +4,8 @@
  * then calls the subclass hook initPresenter. A subclass later calls loadPdf with a File, which
  * builds the page adapter and wires paging. The toolbar action first requests storage permission
  * through the store and the permission fragment, and only a granted result reaches the subclass
- * through onConfirmed. The adapter lives from loadPdf until onDestroyView.
+ * through onConfirmed. The adapter is built for loadPdf once the view is laid out, and lives until
+ * onDestroyView.
  */
 package com.calnono.one.pdf.ui.viewer
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -118,7 +120,16 @@
         fileSaver.shareFile(file)
     }
 
+    /**
+     * Shows the pages of the given file. If the view is already laid out, the adapter is set before
+     * this returns. Otherwise it is built as soon as the next layout pass is done, because the pager
+     * height depends on the laid out toolbar and label.
+     */
     fun loadPdf(file: File) {
+        requireView().doOnLayout { showPages(file) }
+    }
+
+    private fun showPages(file: File) {
         binding.apply {
             pageAdapter = PdfViewerPageAdapter(
                 requireContext(),
@@ -174,6 +185,8 @@
     private fun calculatePagerHeight() = binding.run {
         // Example: screen height 2400, status bar 80, toolbar 168 and label 60 give a pager height
         // of 2092.
+        // The toolbar and label heights are 0 before the first layout pass, so this must only be
+        // called once the view is laid out.
         ScreenMetrics.getScreenHeight(requireContext()) -
             getFragmentStatusBarHeight() -
             toolbar.height -
